When the constructor fails on a missing id after the two buttons are found, those buttons still call the activity's onClick. No Unbinder is ever returned to detach them. The buttons should only become clickable once every required view has bound.

The constructor does three things for the theme button before it even looks up the cut button. It assigns `llCallerTheme`, stores the view in `themeButtonView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. It then does the same for the cut button. Only after that does it resolve `mVideoView`, `ivPreview` and the four `Space` fields. `findRequiredView` and `findRequiredViewAsType` throw when an id is absent from `source`.

Take a layout that has both button ids but lacks `R.id.home_video_view`. The constructor throws on the `mVideoView` lookup. By then both buttons already carry listeners that capture the activity. Because construction failed, no binding object reaches the caller, so nobody can call `unbind` to clear those listeners. If the caller catches the failure, for example to fall back to another layout, the buttons stay wired to `onClick`. That handler would then run against an activity whose `mVideoView` and `ivPreview` are still null.

The fix is to attach both listeners only after the last required lookup, `space22`, has succeeded. I keep the field assignments and the `themeButtonView` and `cutButtonView` stores where they are. Those only hold plain view references and put nothing on the views that points back at the activity. I also keep two separate anonymous listeners, as before, rather than sharing one. That leaves per-button behaviour and the debounce comment unchanged, and the comment moves with the listener code.

With a complete layout, the result is the same as today. All eight fields are set, both buttons route to `onClick`, and `unbind` clears them. With a layout missing `home_video_view`, today both buttons end up with listeners. Afterwards neither has one, because the exception comes before the listener calls. Exceptions and their messages are unchanged, since the lookups run in the same order with the same description strings. A test should build the binding over a view tree that is missing one of the later ids. It should check that the constructor still throws and that neither button view has a click listener attached.

@@ -40,30 +40,33 @@
         view = Utils.findRequiredView(source, R.id.main_func_tv_theme_btn, "field 'llCallerTheme' and method 'onClick'");
         target.llCallerTheme = Utils.castView(view, R.id.main_func_tv_theme_btn, "field 'llCallerTheme'", LinearLayout.class);
         themeButtonView = view;
-        // DebouncingOnClickListener drops further clicks until its re-enable post runs on the main
-        // thread, so a quick double tap reaches onClick once. Both buttons call the same onClick,
-        // which must tell them apart by v.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.main_func_tv_cut_btn, "field 'llCutRingtone' and method 'onClick'");
         target.llCutRingtone = Utils.castView(view, R.id.main_func_tv_cut_btn, "field 'llCutRingtone'", LinearLayout.class);
         cutButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mVideoView = Utils.findRequiredViewAsType(source, R.id.home_video_view, "field 'mVideoView'", FullScreenVideoView.class);
         target.ivPreview = Utils.findRequiredViewAsType(source, R.id.iv_pre, "field 'ivPreview'", ImageView.class);
         target.space1 = Utils.findRequiredViewAsType(source, R.id.space1, "field 'space1'", Space.class);
         target.space2 = Utils.findRequiredViewAsType(source, R.id.space2, "field 'space2'", Space.class);
         target.space11 = Utils.findRequiredViewAsType(source, R.id.space11, "field 'space11'", Space.class);
         target.space22 = Utils.findRequiredViewAsType(source, R.id.space22, "field 'space22'", Space.class);
+
+        // Listeners go on only after every required lookup above has succeeded, so a missing id
+        // leaves no button wired to onClick with no Unbinder left to detach it.
+        // DebouncingOnClickListener drops further clicks until its re-enable post runs on the main
+        // thread, so a quick double tap reaches onClick once. Both buttons call the same onClick,
+        // which must tell them apart by v.
+        themeButtonView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        cutButtonView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
